When someone opens the app again, the main screen can go on showing an outdated chance until the current ten-second polling wait runs out. Returning to the screen should trigger a fresh fetch right away. Polling should otherwise keep its ten-second pace, including in the background.

The polling loop ends each round with `delay(10_000)`, and nothing can cut that wait short. The activity already calls `viewModel.active(true)` and `viewModel.active(false)`, but this wait takes no notice of either. Someone who comes back two seconds into a wait therefore looks at the previous chance for another eight seconds. The gap may be more noticeable after the device has slept, because the timer behind `delay` on the main dispatcher probably does not advance during deep sleep.

I want the same loop to wake early, so I replace the fixed delay with a wait on `visible` inside `withTimeoutOrNull(10_000)`. A shorter interval would also narrow the gap, but it would cost extra requests all the time, including while nobody is looking. Fetching directly from `active` would be immediate too, but it could overlap with a fetch that the loop is already making, and both results could then reach `checkAndTriggerNotifications`. With a single loop, fetches stay sequential.

The detail that matters is that a `StateFlow` emits its current value first. Without `drop(1)`, a screen that is already visible would end every wait immediately, and the loop would fetch without a pause. With `drop(1)`, a wait that starts while `visible` is true needs a change to false and then to true before it ends early. A wait that starts while it is false ends on the first true. If the screen becomes visible during a fetch, the following wait runs its full ten seconds, which is fine because that fetch has only just finished. Recreating the activity may cause one extra fetch, which I accept.

In the example above, the next fetch now starts at two seconds instead of ten, and a new ten-second wait follows that round. If the screen stays hidden or stays visible, the timeout still expires after ten seconds. A test with virtual time should pin down both of those steady cases as well as the early wake-up. The header comment promises a fetch every ten seconds, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's state as StateFlows, built from stored preferences and a server
- * repository. On creation, it rebuilds state from preferences and starts a loop. Every ten seconds
- * the loop fetches the latest chance, rebuilds the state with server reachability, and may show a
+ * repository. On creation, it rebuilds state from preferences and starts a loop. Every ten seconds,
+ * or sooner when the screen becomes visible during that wait, the loop fetches the latest chance,
+ * rebuilds the state with server reachability, and may show a
  * notification. A second loop follows the visibility flag set through active and pings the server
  * every minute while the screen is visible and analytics is on. Registration saves the profile and
  * queues a network-bound job, and reports move through a Delivery state.
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -139,8 +143,18 @@
                 if (oldChance != null) {
                     checkAndTriggerNotifications(oldChance, prefs.lastChance)
                 }
-                delay(10_000)
+                awaitNextPoll()
             }
+        }
+    }
+
+    /**
+     * Waits ten seconds, or less if the screen becomes visible in the meantime. drop(1) skips the
+     * current value, so a screen that is already visible does not end the wait.
+     */
+    private suspend fun awaitNextPoll() {
+        withTimeoutOrNull(10_000) {
+            visible.drop(1).first { it }
         }
     }
 
